The exercise history screen always starts on the single-question tab. Another screen that wants to send the user to their smart-check or mini-jam history can only open the route and leave them to find the right tab. Please let whoever opens the screen choose the starting tab through an optional string extra called "tab", with the values "single", "smart_check" and "mini_jam". Leaving it out, or passing an unknown value, must still open the first tab. After the activity is recreated, the tab the user was on must not be overridden by the extra.

The screen is registered under the route "/essay/exercise/history", and at present that route is all a caller can say. onCreate ends by calling setupPager with no arguments, and nothing there looks at the intent. A ViewPager given a new adapter starts at position 0, so every fresh launch lands on EssaySingleHistoryFragment. Someone who has just finished a mini jam and follows a link to their history has to notice the third tab and tap it.

The need is therefore a small input to the screen, and the intent is the natural carrier for it. The routing table of the program builds its entry from the same path and the activity class, so both have to stay exactly as they are. An optional extra meets that condition: existing launches carry no such value and keep getting the first page.

I choose string values over a raw page index. An index would make every caller depend on the order of the tabs, and swapping two of them later would silently send people to the wrong history. Names such as "smart_check" survive a reorder. Strings also suit a route-based launch, where parameters are probably passed on as text, though how the router hands over query parameters still has to be checked. The extra's name and its three values become public constants, so Java callers need not retype them.

Once names have to be translated into positions, there is a third place that knows which page sits where. Today getItem and getTitleForPage each spell out 0, 1 and 2 as bare numbers and agree only by convention. Adding another set of bare numbers would make it easier to get one of them wrong, so I give the positions names and use those in all three places. The values stay 0, 1 and 2, which means the switches select exactly the same fragments and titles, and the comments about position 2 and about anything past position 1 stay true.

Three separate routes, one per tab, would be another way to do this. That would need extra registrations outside this activity and would still require something here to tell them apart. Reordering the pages per launch so that the wanted one comes first is worse, since the tab strip would look different depending on where the user came from. Selecting a page on an otherwise unchanged pager is the smallest thing that does the job.

The timing of the selection matters. It must happen after setupPager, because the pager has no pages to move to until an adapter is set. By then tabLayout.setupWithViewPager has also run, so the tab strip should learn about the selection through the pager in the same way it learns about a swipe. The TabLayout class is the project's own, so I should confirm on a device that the highlighted tab follows. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra every time would ask for the original tab again even after the user has moved elsewhere. ViewPager saves and restores its own current page, and that restore normally comes after onCreate, so it would probably win anyway. I would rather not lean on that ordering: the extra is applied only when savedInstanceState is null, which states plainly that it is a starting point for a fresh launch.

Two inputs show the effect. With "tab" set to "mini_jam", the present onCreate ignores it, the pager stays at 0 and the user sees the single-question history. With the new code getRequestedPosition returns POSITION_MINI_JAM, which is 2, setCurrentItem moves there, and getItem answers position 2 with EssayMiniJamHistoryFragment. With no extra at all, getStringExtra gives null, the method returns POSITION_SINGLE, which is 0, and the screen opens on the first tab just as it does now.

Null needs its own check before the switch, since switching on a null string throws. An unknown name, say "weekly", falls to the default branch and also gives 0. I do not want an exception there, because a mistyped or newer link should still show the user a working history screen. The comparison is exact, so "Mini_Jam" counts as unknown too; three fixed lowercase names are easy enough to document. An extra stored under the same key with a non-string type is read by getStringExtra as null and ends up on the first tab as well.

One limit is deliberate. The extra is read in onCreate only, so it affects a newly created activity. If the activity were configured to be reused for a second launch, the new value would not be picked up; whether any such launch mode is set still has to be checked in the manifest. I do not add handling for a situation I have no sign of.

The comments need a little care too. The summary at the top describes what the activity does with its pager and adapter, so it should mention the optional starting tab. The doc comment on getTitleForPage, which says it uses the same mapping as getItem, becomes easier to trust because both methods now refer to the same names.

A test should launch the activity with each of the three values and check the pager's current item: 0 for "single", 1 for "smart_check" and 2 for "mini_jam". It should also cover a launch without the extra and one with an unknown value, both expecting 0. The most valuable case is recreation: launch with "mini_jam", move to position 1, recreate the activity and expect position 1. Finally, checking that the selected tab's title matches the page would guard the link between names, fragments and titles.

@@ -2,7 +2,8 @@
  * History screen with three tabs, for single-question, smart-check and mini-jam exercise
  * histories. setupPager keeps all pages loaded, sets HistoryPagerAdapter on the ViewPager, links
  * the tab layout to it and wires the back icon. The adapter creates a fresh fragment on each
- * getItem call and reads tab titles from string resources in the same position order.
+ * getItem call and reads tab titles from string resources in the same position order. A caller may
+ * name the tab to start on with the optional EXTRA_TAB string extra; otherwise the first tab opens.
  */
 package com.vallenix.android.essay.feature.smartcheck.activity;
 
@@ -29,6 +30,22 @@
 @Route("/essay/exercise/history")
 public class EssayExerciseHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to start on: TAB_SINGLE, TAB_SMART_CHECK or
+     * TAB_MINI_JAM. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_SINGLE = "single";
+    public static final String TAB_SMART_CHECK = "smart_check";
+    public static final String TAB_MINI_JAM = "mini_jam";
+
+    // Page positions, shared by the fragments, the titles and the requested tab so that the three
+    // mappings cannot drift apart.
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_SMART_CHECK = 1;
+    private static final int POSITION_MINI_JAM = 2;
+
     @BindView
     ViewPager viewPager;
     @BindView
@@ -42,6 +59,12 @@
         super.onCreate(savedInstanceState);
 
         setupPager();
+
+        // The requested tab is only a starting point. When the activity is recreated, the pager
+        // restores the page the user was on, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPosition(), false);
+        }
     }
 
     private void setupPager() {
@@ -52,6 +75,26 @@
         tabLayout.setupWithViewPager(viewPager);
 
         backView.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Translates the tab named in the launching intent into its page position.
+     */
+    private int getRequestedPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return POSITION_SINGLE;
+        }
+        switch (tab) {
+            case TAB_SMART_CHECK:
+                return POSITION_SMART_CHECK;
+            case TAB_MINI_JAM:
+                return POSITION_MINI_JAM;
+            case TAB_SINGLE:
+            // An unknown name still opens a working screen, on the first tab.
+            default:
+                return POSITION_SINGLE;
+        }
     }
 
     private void onBackClick(View view) {
@@ -76,11 +119,11 @@
             // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
             // creating a new instance each time does not duplicate pages.
             switch (position) {
-                case 0:
+                case POSITION_SINGLE:
                     return new EssaySingleHistoryFragment();
-                case 1:
+                case POSITION_SMART_CHECK:
                     return new EssaySmartCheckHistoryFragment();
-                case 2:
+                case POSITION_MINI_JAM:
                 // Position 2 and any out-of-range position fall through to the mini-jam page;
                 // getCount keeps positions between 0 and 2.
                 default:
@@ -105,11 +148,11 @@
         @Nullable
         public String getTitleForPage(int position) {
             switch (position) {
-                case 0:
+                case POSITION_SINGLE:
                     return getResources().getString(AppResources3.string.single_question_history);
-                case 1:
+                case POSITION_SMART_CHECK:
                     return getResources().getString(AppResources3.string.smart_check_history);
-                case 2:
+                case POSITION_MINI_JAM:
                 // As in getItem, anything past position 1 gets the mini-jam title.
                 default:
                     return getResources().getString(AppResources3.string.mini_jam);
